When the purchase screen's selected card id matches none of the cards on offer, no card is checked, and a lone card has its radio button hidden, so the user cannot correct it. With no selection at all, the render adds no rows of its own. The screen should always show its cards with one checked, and report that card as the selection, so the purchase uses the card shown.

displayData treats only an empty selectedCardId as "nothing chosen yet". In that case it checks the first card's button, calls onCreditCardSelected, and returns out of the whole method before the row reaches the container. Any other id goes to the else branch, which compares it with each cardId and trusts that one of them matches. Nothing handles an id that belongs to no card in the list, for example one left over from a card that is no longer offered.

With cards "a" and "b" and selectedCardId "c", the present lines leave both buttons unchecked and never call the listener, so the view model keeps pointing at "c". With only card "a" and the same id it is worse: the radio button is set to GONE because the list has one entry, so the user has nothing to tap to repair the selection. With an empty id, the listener hears "a", but this pass adds no rows; the screen fills only if the listener triggers another render, which it probably does.

The two cases are the same problem: the selection names no card on the list. I look up the matching card once before building rows and fall back to the first card when there is none. Each row then compares its id with that resolved card. For "a", "b" and "c", row "a" is checked, row "b" is not, and the listener receives "a". For an empty id the result is the same, and both rows are in the container. When selectedCardId is "b", "b" is checked and no automatic callback is made, as now.

The smaller option is to widen the emptiness test to cover unknown ids and keep the early return. I prefer not to, because that leaves the rows dependent on the listener rendering again. Simply dropping the return is no good either: if the listener renders synchronously, the inner call fills the container and the outer loop then appends its own rows on top. So I report the fallback only after the loop. A nested render then clears finished rows and rebuilds them, and nothing is appended afterwards. This does assume that the listener stores the new id before it renders again; the existing empty-id path leans on the same assumption, but it is worth checking.

The fallback callback therefore arrives after the rows exist instead of before, which a listener could notice. A null or empty card list yields no fallback card and so no callback. The TextUtils import has no remaining use in displayData and can go. Tests should pin an unknown id with two cards, an unknown id with a single card, an empty id with a listener that does not render, and one that renders synchronously, checking the row count, the checked row and exactly one callback each time. A matching id should produce no callback during rendering.

@@ -17,7 +17,6 @@
 import com.tortevo.mobile.core.listeners.OnSelectedListener
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
-import com.tortevo.mobile.core.util.TextUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_account2.R
 import com.tortevo.mobile.my_account2.databinding.ViewMyAccountPurchaseBinding
@@ -36,6 +35,10 @@
         // Clears rows from the previous render so repeated displayData calls do not stack
         // duplicate cards.
         binding.creditCardsDynamicContainer.removeAllViews()
+        // The selected id may be empty or belong to a card that is not in the list; the first card
+        // stands in for it then.
+        val matchingCard = data?.creditCards?.firstOrNull { it.cardId == data.selectedCardId }
+        val checkedCard = matchingCard ?: data?.creditCards?.firstOrNull()
         data?.creditCards?.forEach { cc ->
             val cardBinding = DataBindingUtil.inflate<ViewPurchaseCardBinding>(LayoutInflater.from(viewContext), R.layout.view_purchase_card, null, false)
             cardBinding.setVariable(BR.viewModel, cc)
@@ -45,29 +48,25 @@
             if(data.creditCards.size == 1) {
                 cardBinding.cardCheckedRadioButton.visibility = View.GONE
             }
-            if (TextUtils.isEmpty(data.selectedCardId)) {
-                // No card selected yet: select the first card and stop here
-                cardBinding.cardCheckedRadioButton.isChecked = true
-                actionsListener.onCreditCardSelected(cc.cardId)
-                // This return leaves displayData itself, because forEach is inline, so no row is
-                // added to the container on this pass.
-                return
-            } else {
-                // Checks the card only when its id matches, e.g. cards "a" and "b" with
-                // selectedCardId "b" leave "a" unchecked and "b" checked.
-                cardBinding.cardCheckedRadioButton.isChecked = cc.cardId == data.selectedCardId
-                // Attached after isChecked is set, so the initial checked state does not itself
-                // trigger a selection callback.
-                cardBinding.cardCheckedRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        actionsListener.onCreditCardSelected(cc.cardId)
-                    }
+            // Checks the card only when its id matches, e.g. cards "a" and "b" with
+            // selectedCardId "b" leave "a" unchecked and "b" checked.
+            cardBinding.cardCheckedRadioButton.isChecked = cc.cardId == checkedCard?.cardId
+            // Attached after isChecked is set, so the initial checked state does not itself
+            // trigger a selection callback.
+            cardBinding.cardCheckedRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    actionsListener.onCreditCardSelected(cc.cardId)
                 }
             }
             // Applies the bound view model immediately so the row is fully populated before it is
             // attached.
             cardBinding.executePendingBindings()
             binding.creditCardsDynamicContainer.addView(cardBinding.root)
+        }
+        // Reported only once all rows are in place, so a render triggered by the listener replaces
+        // them instead of being followed by duplicates.
+        if (matchingCard == null && checkedCard != null) {
+            actionsListener.onCreditCardSelected(checkedCard.cardId)
         }
 
     }
